Several local push tests can pass without proving what they claim, and one can break tests that run after it. The API 25 test always puts SDK_INT back to 35 rather than the level the run started with. The latency check accepts delays longer than requested and well short of it. The cancel and cancelAll tests never confirm there was something to remove, or that other codes survive. Each test should fail whenever the scheduling, cancelling or showing it names does not happen, and should leave no static state behind.

The clearest fault is in the API 25 test. It lowers Build.VERSION.SDK_INT to 25 through ReflectionHelpers and, in the finally block, sets it to 35. The comment explains why a finally block is used, since the field is static. But 35 is a constant, not the value the test found. If the Robolectric configuration ever runs this class at another level, every test after this one in the same sandbox sees 35 instead of its real level. Code that branches on the level, such as the job versus alarm choice this class exists to check, then takes a path the configuration never asked for. The fix is to read SDK_INT into a local before lowering it and to restore that local. The comment has to change with it, because it currently promises the value 35.

The latency check in the first test is the second fault, and its comment shows the mix-up. The test records now before the call and asserts that getMinLatencyMillis() is above 59000 and at most 60000 plus the time elapsed since now. The comment says that with 7 ms elapsed, anything above 59000 up to 60007 passes. That tolerance points the wrong way. Time passing during the call can only shorten a latency: the helper may fix a due time during the call and later take the difference to its own current time. It can never lengthen it. A latency of 60005 means the helper asked for a longer wait than the script requested, and the test accepts that. At the other end, 59500 with 7 ms elapsed means half a second was lost, and the test accepts that too.

The correct window follows from the same reasoning. I take elapsed as the time between now and the moment the job has been read back. The latency must then lie between 60000 minus elapsed and 60000, both inclusive. With 7 ms elapsed, 59993 through 60000 pass. With the present lines, 59500 and 60005 both pass with 7 ms elapsed; with the new lines both fail. A helper that passes the delay straight through gives 60000, which passes both the old and the new bounds. This is strictly narrower than the old window, so no correct implementation is newly rejected.

In the same test, the job is read back and its extras are fed to a NotificationJobService that the test sets up by hand. Nothing checks that the scheduled job targets that service. If the helper scheduled a job for some other component, the hand-run service would still show the notification from the extras, and the test would report a working push that the scheduler would never deliver. Asserting that job.getService().getClassName() equals NotificationJobService's name closes that gap. The API is plain JobInfo, and the class is already imported.

The cancel test schedules n1 and n2, cancels n1, and checks that n1's job is gone and that the preference key set prints as "[n2]". It never checks that n2's job is still scheduled. A cancel that removed every job would pass the job half of the check, with only the preference half catching the difference. I add an assertNotNull on n2's pending job after cancelling n1, which needs assertNotNull among the static imports. Before any cancel, I also assert that two jobs are pending and that the preference file holds two entries. Otherwise the later zero counts after cancel("-1") could be met by a helper that never scheduled n2 at all. The two hash codes differ because the strings differ only in their last character, so two pending jobs is the right count.

The cancelAll test has the most vacuous check. It runs n1's job by hand, asserts one entry in "local_notification_content", calls cancelAll, and then asserts zero pending jobs, zero notifications and zero content entries. The notification count is never shown to be one beforehand. If onStartJob did not post anything, the zero after cancelAll would still hold. So I assert one shown notification before cancelAll.

The pending-job count has the same weakness. After the job has been run by hand, whether n1 still counts as pending depends on how the service finishes it. The zero after cancelAll may therefore say nothing about cancelAll. To give cancelAll something definite to remove, I schedule a second code, n2, with a one-minute delay. I confirm its job is pending before calling cancelAll.

I place that second scheduling after the content-size assertion. Scheduling is probably not what writes "local_notification_content", since the comment ties that entry to showing a notification. Even so, keeping the order means the existing count of one is measured exactly as before.

For the API 25 path, the header of the class says it goes through an alarm and a receiver instead of a job. The test, however, only reads the next alarm. A helper that scheduled both an alarm and a job at that level would pass, and on a real device it would show the push twice. An assertion that no job is pending right after the scheduling call pins the "instead of" down. The JobScheduler obtained in start() works under Robolectric whatever SDK_INT says, so reading it there is safe.

I consider deduplicating the two JobParameters constructions into a helper, since both tests build the same thirteen-argument object. That is tidying rather than a fix, though, and it does not change what the tests prove, so I leave it.

I also considered restoring SDK_INT with a JUnit rule or Robolectric's @Config on the method. Either would need machinery this file does not use yet, while the local variable keeps the existing try/finally shape and its comment. Every new check either narrows an existing one or adds a precondition, and no existing assertion is loosened or removed. The test names still describe what each case does.

@@ -10,6 +10,7 @@
 package com.dalrolio.redwar.gp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +63,13 @@
         long now = System.currentTimeMillis();
         RGAndroidCocosHelper.AddTimeTriggerPushWithTitle("Title", "Come back", "n1", 60000);
         JobInfo job = jobs.getPendingJob("n1".hashCode());
-        // Allows for time passing between now and the call: if 7 ms elapse, any latency above
-        // 59000 and up to 60007 passes.
-        assertTrue(job.getMinLatencyMillis() > 59000 && job.getMinLatencyMillis() <= 60000 + System.currentTimeMillis() - now);
+        long elapsed = System.currentTimeMillis() - now;
+        // The latency may be worked out from a due time fixed during the call, so it can fall short
+        // of the requested 60000 by at most the time that has passed since now, but it can never be
+        // longer than the delay asked for: if 7 ms elapse, only 59993 up to 60000 passes.
+        assertTrue(job.getMinLatencyMillis() >= 60000 - elapsed && job.getMinLatencyMillis() <= 60000);
+        // The job must target the service that is run by hand below, or running it proves nothing.
+        assertEquals(NotificationJobService.class.getName(), job.getService().getClassName());
         assertTrue(persisted().contains("n1"));
 
         // Only the job's id and extras are supplied; the remaining arguments are null, 0 or false.
@@ -87,8 +92,13 @@
     public void cancelRemovesOneCodeAndMinusOneRemovesAll() {
         RGAndroidCocosHelper.AddTimeTriggerPushWithTitle("Title", "a", "n1", 60000);
         RGAndroidCocosHelper.AddTimeTriggerPushWithTitle("Title", "b", "n2", 60000);
+        // Both codes must be pending first, or the removals below would pass without removing anything.
+        assertEquals(2, jobs.getAllPendingJobs().size());
+        assertEquals(2, persisted().getAll().size());
         PushHelper.cancel("n1");
         assertNull(jobs.getPendingJob("n1".hashCode()));
+        // Cancelling one code must leave the other code's job scheduled.
+        assertNotNull(jobs.getPendingJob("n2".hashCode()));
         // Only the cancelled code's preference entry goes; "[n2]" is the printed key set.
         assertEquals("[n2]", persisted().getAll().keySet().toString());
         // The code "-1" is expected to cancel every job and clear the whole preference file.
@@ -108,6 +118,11 @@
         // Showing the notification is expected to store one entry in "local_notification_content",
         // which cancelAll must also clear.
         assertEquals(1, current.getAll().size());
+        // The shown notification and a second, still pending job must exist before cancelAll, or the
+        // checks after it would pass even if it did nothing.
+        assertEquals(1, shadowOf(notifications).size());
+        RGAndroidCocosHelper.AddTimeTriggerPushWithTitle("Title", "b", "n2", 60000);
+        assertNotNull(jobs.getPendingJob("n2".hashCode()));
         PushHelper.cancelAll();
         assertEquals(0, jobs.getAllPendingJobs().size());
         assertEquals(0, shadowOf(notifications).size());
@@ -117,11 +132,14 @@
     @Test
     public void belowApi26AnAlarmReachesTheReceiverWhichShowsOnlyInTheBackground() throws Exception {
         AlarmManager alarms = activity.getSystemService(AlarmManager.class);
-        // SDK_INT is static, so it is set back to 35 in the finally block even when an assertion
-        // fails.
+        // SDK_INT is static, so the value the test started with is put back in the finally block even
+        // when an assertion fails; a fixed value would leak into later tests run at another level.
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
         try {
             RGAndroidCocosHelper.AddTimeTriggerPushWithTitle("Title", "Come back", "n1", 60000);
+            // Below API 26 the push must go through the alarm alone, with no job scheduled as well.
+            assertEquals(0, jobs.getAllPendingJobs().size());
             PendingIntent due = shadowOf(alarms).getNextScheduledAlarm().operation;
             // The running-process list reports this app in the foreground, where the receiver is
             // expected to show nothing.
@@ -142,7 +160,7 @@
             GameHost.idle();
             assertEquals("Come back", shadowOf(shadowOf(notifications).getNotification("n1", 0)).getContentText().toString());
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
 }
